The "more games" dialog for a new version can be lost for good. When the pack list screen checks for promos before the promo list has downloaded, and the update check left no promo of its own, there is nothing to show. The version is still marked as shown, so the list that arrives a moment later is never offered for that version. The version should count as shown only once a dialog has actually appeared. When the list arrives, a version still pending should get its dialog then. A second dialog should never be stacked on one already open.

Today processPromos reads the stored "version" and compares it with "promoShownVersion". If they differ and the version is not 0, it writes the version into "promoShownVersion" and then calls showPromo. showPromo builds the data with getPromoData and returns silently when that is null. The comment above the condition even says it: the version is marked shown even when showPromo returns without a dialog. Recording the version is the only thing that stops the dialog for that version, so a call that shows nothing still uses it up.

When can getPromoData return null? When "title" is absent, so there is no update-check promo, and the stored "promos" is missing or holds an empty array. A missing key falls back to the default string {"promos":[]}, which parses to an empty array. The list is empty and the method returns null. The file's header states the timing problem directly: until init's response arrives, the stored list is empty. The activity starts init and then calls processPromos. On a first run, or after the preferences were cleared, the check therefore probably runs before the response has been written.

A concrete case. The update check stores "version" as 7. There is no "title", "promoShownVersion" is 0 and "promos" is not stored yet. With the present lines, processPromos writes 7 into "promoShownVersion" and showPromo finds null and returns. The response then stores a list of, say, three promos. On the next start "version" is 7 and "promoShownVersion" is 7, so nothing appears. The three promos are never offered for this version, only for the next one. With the new lines, the first call finds null, shows nothing and leaves "promoShownVersion" at 0. When the response is stored, processPromos runs again, finds three promos, shows the dialog and then records 7.

The fix has two halves. First, the version is recorded only after a dialog has been shown. That needs showPromo to report whether it displayed anything. The public showPromo() is called by the activity as a plain statement. I keep it as it is: void, reading activity.prefs. I move the real work into a private overload that takes the PromoData and returns a boolean. processPromos builds the data from the prefs it was given, which keeps it consistent with the preferences it reads and writes. It calls the overload and writes "promoShownVersion" only when that overload returns true. Writing after show() also means that if showing throws, the version stays pending instead of being consumed.

Second, something has to retry once the list is there. The natural place is the response listener in init, right after the body is stored. SharedPreferences.apply updates the in-memory map at once, so getPromoData called straight after sees the new string. The listener calls processPromos(prefs) with the same prefs init was given, which the activity probably also holds as activity.prefs. If the version was already recorded, the first check returns and nothing happens, so no extra dialog appears in the usual case where the list was stored on an earlier run.

I considered the alternative of leaving processPromos alone and simply not recording a version when the stored list is empty. That still loses the version: nothing would ever call processPromos again during this session. The promos would only show on the next start. The listener call is what makes the list's arrival count.

The response can arrive late, after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token. So the listener only retries when activity.isFinishing() is false. PackListActivity is probably an ordinary activity, since it is used as the dialog builder's context. If the activity is finishing, the version stays pending and the next start handles it through the normal call.

The other edge is stacking. The user may have opened the list through the public showPromo, and the dialog field holds it, while the response arrives with the version still pending. Without a guard, processPromos would show a second dialog on top. processPromos therefore returns early while dialog is non-null and isShowing(), without recording the version, so a later call can still show it. I leave the public showPromo unchanged in this respect. It is an explicit request and keeps its present behaviour of always building a fresh dialog.

Some things stay the same. Version 0 still means the update check stored nothing, and nothing is shown for it. The update-check promo still comes first, because getPromoData is untouched. If the stored body is malformed, getPromoData still keeps whatever it added before the failure. For a broken response with no title that means null, so the version stays pending rather than being burned on an empty result. getDialog still returns the last dialog shown. The texts "More games" and "Close" and the preference keys are unchanged, so saved data and the server format are unaffected.

One behaviour does change, and a caller could notice it: a version may now be recorded later than processPromos's own call. The recording can happen inside the init listener, and sometimes only on a later start. The header comment and the comment in processPromos both describe the old eager marking, so both have to be rewritten. The comment in onResponse gains a sentence about the retry.

A test should pin down three cases. First, with "version" 7, no "title" and no "promos", processPromos leaves "promoShownVersion" at 0 and getDialog stays null. Second, after a response with one promo is delivered to the listener, a dialog is showing and "promoShownVersion" is 7. A further processPromos call then shows nothing new. Third, with a dialog already showing and the version pending, processPromos neither records the version nor replaces the dialog field. A case with "title" set and an empty list should still show one row and record the version on the first call.

@@ -2,8 +2,10 @@
  * Handles the "more games" promos for the pack list screen. init downloads promos.json and stores
  * it unparsed under "promos". getPromoData later rebuilds a PromoData from that string, putting
  * first the promo that the update check left under "title" and "target". showPromo lists the
- * result in a dialog, and processPromos calls it at most once for each stored "version". Until
- * init's response arrives, the stored list is empty and only the update-check promo can appear.
+ * result in a dialog, and processPromos shows it at most once for each stored "version", counting
+ * a version only once its dialog has appeared. Until init's response arrives, the stored list is
+ * empty and only the update-check promo can appear; when the response is stored, processPromos
+ * runs again so that a version still pending gets its dialog then.
  */
 package promo;
 
@@ -51,6 +53,11 @@
 						// The raw body is stored as it is, so a malformed response only fails
 						// later, when getPromoData parses it.
 						prefs.edit().putString("promos", response).apply();
+						// A version whose promos could not be shown before the list arrived gets
+						// its dialog now, unless the screen is already closing.
+						if (!activity.isFinishing()) {
+							processPromos(prefs);
+						}
 					}
 				}, new Response.ErrorListener() {
 					// Errors are ignored, and the previously stored list stays.
@@ -95,9 +102,13 @@
 
 	/** Lists the promos in a dialog. */
 	public void showPromo() {
-		PromoData data = getPromoData(activity.prefs);
+		showPromo(getPromoData(activity.prefs));
+	}
+
+	/** Lists the given promos in a dialog; returns whether a dialog was shown. */
+	private boolean showPromo(PromoData data) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		// The dialog is kept in a field for getDialog. The dialog is given no item click listener.
 		dialog = new AlertDialog.Builder(activity)
@@ -105,6 +116,7 @@
 				.setAdapter(new PromoAdapter(activity, LayoutIds.promoRow, data.promos), null)
 				.setNegativeButton("Close", null)
 				.show();
+		return true;
 	}
 
 	public AlertDialog getDialog() {
@@ -114,11 +126,19 @@
 	/** Shows the promos once for each new version the update check stored. */
 	public void processPromos(SharedPreferences prefs) {
 		int version = prefs.getInt("version", 0);
-		// Version 0 means the update check stored none. The version is recorded before showing, so
-		// it is marked shown even when showPromo returns without a dialog.
-		if (version != 0 && version != prefs.getInt("promoShownVersion", 0)) {
+		// Version 0 means the update check stored none.
+		if (version == 0 || version == prefs.getInt("promoShownVersion", 0)) {
+			return;
+		}
+		// While a promo dialog is open, another one is not stacked on it; the version stays
+		// pending for a later call.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The version is recorded only once its dialog is up, so a call made while there is
+		// nothing to show, such as before the list arrives, leaves it pending.
+		if (showPromo(getPromoData(prefs))) {
 			prefs.edit().putInt("promoShownVersion", version).apply();
-			showPromo();
 		}
 	}
 }
